The two senders in ConnectClient each carry their own copy of the request framing, the reply reading and the reconnect-and-retry path. The marker, length rule, command word, header size, reply size and retry cap are repeated as bare numbers in both places. The copies already differ on purpose in small ways, such as whether a failed send may reconnect once its retries are spent, but that difference only shows by comparing them side by side. Any change to the frame or the retry rules has to be made twice and kept in step. The shared exchange should be written once, with unchanged bytes on the wire and unchanged retry behaviour.

Today `sendBase` and `sendEvent` are two long methods that share most of their lines. Each one computes a `dataLength` that includes the header, allocates the array, and writes the big-endian marker 77718965 and the length `dataLength - 8`. Each then writes the little-endian word 2065 and a kind byte at index 10, and starts the body at offset 11. After the body, each reads `socket` once into `current`, writes and flushes, and reads exactly `4 + 4 + 1` bytes with `readFully`. It then decodes a size, an error byte, a client id and a result, and only the result is used. The catch blocks are nearly identical too: reconnect under `synchronized (this)`, then put the request back with `retryCount++` while it is below 3.

The cost of this shows in the numbers. The header size appears as `4 + 4 + 2 + 1` in one sum, as a trailing `+ 4 + 4 + 2 + 1` in the other, as `11` in both offsets, and again implicitly in `dataLength - 8`. The reply size is written as `4 + 4 + 1`, even though the reply is really 4 + 1 + 2 + 2. The cap of 3 appears three times. If the frame ever grows, every one of these places has to move together.

The two catch paths differ in two ways that matter. The base path only reconnects while `req.retryCount < 3`, and it sets `retryingBase` around `connect()` so that the new connection does not queue a second base send next to the retry. The event path reconnects whatever its retry count is, and it leaves `retryingBase` false, so the fresh connection queues its own base send ahead of the event's retry. Both differences are deliberate. The only place they are recorded, though, is two copies of almost the same block.

I want one place for each concern: building a frame header, running one request/reply round trip, and recovering after a send throws. The two public methods should keep only what really belongs to them. That means the body layout, the key check in `sendEvent`, and the different reactions to a non-zero result: `sendBase` sets `stopped` and calls `close()`, while `sendEvent` just logs and returns.

For the header I add `newMessage(bodyLength, kind)`. It allocates `HEADER_LENGTH + bodyLength` bytes, writes the marker, the length field as `dataLength - LENGTH_FIELD_END`, the command word and the kind byte, and returns the array. Callers now pass only the body length. For a base send with appId "A1" (2 bytes), account "u" (1 byte) and a 4-byte payload, the old sum gives 1 + 1 + 2 + 1 + 4 + 4 + 4 + 2 + 1 = 20 bytes with a length field of 12. The new body length is 1 + 2 + 1 + 1 + 4 = 9, so the frame is 11 + 9 = 20 bytes and the length field is again 12. For an event with account "u" and key "k", the old sum is 1 + 1 + 1 + 1 + 8 + 4 + 4 + 4 + 2 + 1 = 27. The new body is 16 bytes, giving a 27-byte frame with a length field of 19. The bytes on the wire are identical, which matters because the server reads this layout.

For the round trip I add `exchange(message)`, which returns a small `Reply` holding size, error byte, client id and result. It still reads `socket` once into a local, so the reply comes from the same connection that was written to even if StopFgt or StartFgt swap the socket in between. It still uses `readFully`, so a connection that closes early throws. A null socket still fails with a NullPointerException inside the caller's `try`, and the caller's catch handles that as it does now. The buffer size becomes `REPLY_LENGTH`, spelled as 4 + 1 + 2 + 2. That is still 9 bytes but now states the layout honestly. I declare `throws IOException` rather than a bare `Exception`, which needs one new import. The decoding of the three unused fields is kept in `Reply`, so the reply layout is written down once instead of as dead locals in two methods.

For recovery I add `recover(req, base, success, tag)`. The reconnect condition becomes `stopped == false && workerThread == Thread.currentThread() && (!base || req.retryCount < MAX_RETRY)`. For a base request this is exactly the old base condition. For an event it reduces to the old event condition, with no cap on reconnecting. Around `connect()` I set `retryingBase = base` and reset it to false afterwards. For an event this writes false to a field that is already false, because it is only ever set true inside a `synchronized (this)` block that resets it before leaving, and this block holds the same lock. The requeue condition is the shared one both copies used, now with `MAX_RETRY`. The tag argument keeps the "WithConnect.SendBase2" and "WithConnect.SendEvent2" log tags as they are.

I considered folding the result handling into the shared path as well, with a flag for "stop on rejection". I decided against it. The base send shuts the client down on a non-zero result and the event send does not, and that is a policy of each request type. Hiding it behind a boolean would make the two methods harder to read than the small `if` each already has. I also considered a single `send(req)` that switches on `req.type`. The worker loop in `run()` already does that dispatch and drops unknown types, so a second switch would only duplicate it.

The `success` flag is passed into `recover` rather than assumed false. In both methods it is set true only after the reply has been read, and nothing after it can normally throw except a log call. Passing it through keeps the requeue rule exactly as it is now and costs nothing.

Several edge cases have to come through unchanged. A null `appId` in `sendBase`, or a null `clientAccountId`, still throws a NullPointerException while computing the body length inside the `try`, and still goes through recovery exactly as before. An empty key in `sendEvent` still returns before any frame is built. A rejected base send still sets `stopped`, so a later exception finds `stopped` true and neither reconnects nor requeues. The comment there about blocking "the exception path below" remains true, because that path is still the catch below it. The `writeString` length byte still wraps above 255 bytes; that is out of scope and stays as it is.

The comments move with the code they describe. The note in `sendBase` about reading the socket once goes into `exchange`. The explanation of why a base retry stands in for the base send that `connect()` would queue, and of the "tried at most four times" rule, goes onto `recover`. There it is stated once for both request types, together with the one way they differ. The `retryingBase` field's own comment stays accurate as it is.

No caller-visible names change. `sendBase`, `sendEvent`, `connect`, `close`, `enqueue`, the public fields and the byte helpers keep their signatures. Everything new is private, and the constants are private static finals, so nothing outside the class can come to depend on them by accident.

A test should pin the frame bytes for both kinds against today's output. For the two examples above it should check a 20-byte base frame with length field 12 and kind 0, and a 27-byte event frame with length field 19 and kind 1. Then, against a fake server that closes the connection after reading, it should check three things: a base request is requeued three times and the fourth reconnect is skipped, an event request is requeued three times but reconnects on every failure, and each event reconnect puts a base send in the queue ahead of the event's retry. A non-zero result should still stop the client for a base send and leave it running for an event.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -24,6 +25,21 @@
 	
 	public String serverHost = "m.server.example";
 	public int serverPort = 31001;
+
+	/** Every request frame starts with this big-endian marker. */
+	private static final int FRAME_MAGIC = 77718965;
+	/** Little-endian command word that follows the length field. */
+	private static final int FRAME_COMMAND = 2065;
+	/** Marker, length, command word and kind byte: the bytes ahead of the body. */
+	private static final int HEADER_LENGTH = 4 + 4 + 2 + 1;
+	/** The length field counts what follows it, so it leaves out the marker and itself. */
+	private static final int LENGTH_FIELD_END = 4 + 4;
+	private static final byte KIND_BASE = 0;
+	private static final byte KIND_EVENT = 1;
+	/** Big-endian size, error byte, then client id and result as little-endian shorts. */
+	private static final int REPLY_LENGTH = 4 + 1 + 2 + 2;
+	/** A failed request is put back on the queue at most this many times. */
+	private static final int MAX_RETRY = 3;
 	
 	public boolean stopped = false;
 
@@ -143,6 +159,22 @@
         return offset;
     }
 
+    /**
+     * Allocates a request frame with room for bodyLength bytes after the header and fills in the
+     * header. The body starts at HEADER_LENGTH.
+     */
+    private byte[] newMessage(int bodyLength, byte kind)
+    {
+        int dataLength = HEADER_LENGTH + bodyLength;
+        byte[] message = new byte[dataLength];
+
+        writeIntBigEndian(message, 0, FRAME_MAGIC);
+        writeIntBigEndian(message, 4, dataLength - LENGTH_FIELD_END);
+        writeShort(message, 8, FRAME_COMMAND);
+        message[10] = kind;
+        return message;
+    }
+
 	public final int readInt(byte[] pByteArray,int pOffset)
 	{
 	    return ((pByteArray[pOffset+0] & 0xff) << 24) | ((pByteArray[pOffset+1] & 0xff) << 16) | ((pByteArray[pOffset+2] & 0xff) << 8) | (pByteArray[pOffset+3] & 0xff); 
@@ -154,6 +186,46 @@
 	public final int readShort(byte[] pByteArray,int pOffset)
 	{
 	    return (short)(  ((pByteArray[pOffset+1] & 0xff) << 8) | (pByteArray[pOffset+0] & 0xff)); 
+	}
+
+	/**
+	 * The server's answer to one request. Only result decides success; the other fields are kept
+	 * as they arrive.
+	 */
+	private static final class Reply {
+		int size;
+		byte errCode;
+		int clientId;
+		int result;
+	}
+
+	/**
+	 * Writes one frame and reads the reply on the same connection. The reply holds a big-endian
+	 * size, an error byte and two little-endian shorts. A connection that closes before the whole
+	 * reply came throws, and so does a missing socket.
+	 */
+	private Reply exchange(byte[] message) throws IOException
+	{
+		// Read once, so that the reply comes from the same connection even if StopFgt and
+		// StartFgt replace the socket meanwhile.
+		Socket current = socket;
+		OutputStream output = current.getOutputStream();
+
+		output.write(message,0,message.length);
+		output.flush();
+
+		byte[] returnBody = new byte[REPLY_LENGTH];
+		new DataInputStream(current.getInputStream()).readFully(returnBody);
+
+		Reply reply = new Reply();
+		int offset = 0;
+		reply.size = readInt(returnBody,offset);
+		offset += 4;
+		reply.errCode = returnBody[offset++];
+		reply.clientId = readShort(returnBody,offset);
+		offset += 2;
+		reply.result = readShort(returnBody,offset);
+		return reply;
 	}
 
     // 큐를 처리하는 작업 스레드
@@ -211,6 +283,46 @@
 		}
 	}
 
+	/**
+	 * After a send throws, drops the socket and opens a new one, then puts the request at the back
+	 * of the queue for another try. Neither happens once StopFgt or StartFgt has closed this
+	 * worker's connection, which is no longer its own, nor once stopped is set. With the cap of
+	 * MAX_RETRY, a request is tried at most four times.
+	 *
+	 * A failed base send reconnects only while it has retries left, and its retry stands for the
+	 * base send that connect() queues. A failed event always reconnects, and the new connection
+	 * queues its own base send ahead of the event's retry.
+	 */
+	private void recover(SendRequest req, boolean base, boolean success, String tag)
+	{
+		try
+		{
+			// Checked and reconnected under the lock that StopFgt's and StartFgt's close() takes.
+			synchronized (this) {
+				if (stopped == false && workerThread == Thread.currentThread() && (!base || req.retryCount < MAX_RETRY)) {
+
+					if (socket != null)
+					{
+						socket.close();
+						socket = null;
+					}
+					retryingBase = base;
+					connect();
+					retryingBase = false;
+				}
+			}
+
+			// A stopped or restarted client drops the request, as it drops new events.
+			if (!stopped && workerThread == Thread.currentThread() && (!success) && (req.retryCount < MAX_RETRY))
+			{
+				req.retryCount++;
+				enqueue(req);
+			}
+		}catch (Exception e2) {
+			Log.e(tag, e2.toString());
+		}
+	}
+
 	public final void sendBase(SendRequest req) {
 		
 		boolean success = false;
@@ -220,16 +332,11 @@
 			// app_id에서 1byte+ char bytes.
 			// account_id
 			// payload
-			int dataLength = 1 + 1 + this.appId.getBytes().length + this.clientAccountId.getBytes().length + this.payload.length + 4 + 4 + 2 + 1;
-			
-			byte[] message = new byte[dataLength];
-			
-            writeIntBigEndian(message, 0, 77718965);
-            writeIntBigEndian(message, 4, dataLength - 8);
-            writeShort(message, 8, 2065);
-            message[10] = 0;
+			int bodyLength = 1 + this.appId.getBytes().length + 1 + this.clientAccountId.getBytes().length + this.payload.length;
+			
+			byte[] message = newMessage(bodyLength, KIND_BASE);
             
-            int offset = 11;
+            int offset = HEADER_LENGTH;
             
             offset = writeString(message, offset, appId);
             offset = writeString(message, offset, clientAccountId);
@@ -238,34 +345,8 @@
 
 			offset += payload.length;
 			
-			// Read once, so that the reply comes from the same connection even if StopFgt and
-			// StartFgt replace the socket meanwhile.
-			Socket current = socket;
-			OutputStream output = current.getOutputStream();
-
 			// 전체 정보 전송...
-			output.write(message,0,message.length);
-			output.flush();
-
-			byte[] returnBody = new byte[4 + 4 + 1];
-			// The reply holds a big-endian size, an error byte and two little-endian shorts; only
-			// result decides success. A connection that closes before all 9 bytes came throws.
-			new DataInputStream(current.getInputStream()).readFully(returnBody);
-			
-			offset = 0;
-			int size = readInt(returnBody,offset);
-			offset += 4;
-			
-			byte errCode = 0;
-			int clientId = 0;
-			int result = 0;
-
-			errCode = returnBody[offset++];
-			
-			clientId = readShort(returnBody,offset);
-			offset += 2;
-			result = readShort(returnBody,offset);
-			offset += 2;
+			int result = exchange(message).result;
 					
 			if (result != 0) {
 				if (logEnabled) Log.w("WithConnect.SendBase", "A receiving error has occurred.(" + result + ")");
@@ -282,35 +363,7 @@
 			}
 		} catch (Exception e) {
 			Log.e("WithConnect.SendBase1", e.toString());
-			try
-			{
-				// On an exception the socket is dropped and reopened, and the retry below is the base
-				// send on the new connection; not once StopFgt or StartFgt has closed this worker's
-				// connection, which is no longer its own, nor once the retries are used up.
-				synchronized (this) {
-					if (stopped == false && workerThread == Thread.currentThread() && (req.retryCount < 3)) {
-						
-						if (socket != null)
-						{
-							socket.close();
-							socket = null;
-						}
-						retryingBase = true;
-						connect();
-						retryingBase = false;
-					}
-				}
-				
-				// The retry goes to the back of the queue. With the cap of 3, a request is tried
-				// at most four times. A stopped or restarted client drops it, as it drops new events.
-				if (!stopped && workerThread == Thread.currentThread() && (!success) && (req.retryCount < 3))
-				{
-					req.retryCount++;
-					enqueue(req);
-				}
-			}catch (Exception e2) {
-				Log.e("WithConnect.SendBase2", e2.toString());
-			}
+			recover(req, true, success, "WithConnect.SendBase2");
 		}
 	}
 	
@@ -327,18 +380,12 @@
 
 			// clientAccountId
 			// , key, value, occur_count
-			int dataLength = 1 + this.clientAccountId.getBytes().length + 1 + req.key.getBytes().length 
-					+ 8 + 4
-					+ 4 + 4 + 2 + 1;
-			
-			byte[] message = new byte[dataLength];
-			
-            writeIntBigEndian(message, 0, 77718965);
-            writeIntBigEndian(message, 4, dataLength - 8);
-            writeShort(message, 8, 2065);
-            message[10] = 1;
+			int bodyLength = 1 + this.clientAccountId.getBytes().length + 1 + req.key.getBytes().length
+					+ 8 + 4;
+			
+			byte[] message = newMessage(bodyLength, KIND_EVENT);
             
-            int offset = 11;
+            int offset = HEADER_LENGTH;
 
             // 유저가 지정한 이벤트 정보 설정.
             offset = writeString(message, offset, clientAccountId);
@@ -349,29 +396,7 @@
             writeIntLittleEndian(message,offset, req.occurCount);
             offset += 4;
                         
-			Socket current = socket;
-			OutputStream output = current.getOutputStream();
-			
-			output.write(message,0,message.length);
-			output.flush();
-			
-			byte[] returnBody = new byte[4 + 4 + 1];
-			new DataInputStream(current.getInputStream()).readFully(returnBody);
-			
-			offset = 0;
-			int size = readInt(returnBody,offset);
-			offset += 4;
-			
-			byte errCode = 0;
-			int clientId = 0;
-			int result = 0;
-
-			errCode = returnBody[offset++];
-			
-			clientId = readShort(returnBody,offset);
-			offset += 2;
-			result = readShort(returnBody,offset);
-			offset += 2;
+			int result = exchange(message).result;
 			
 			// A rejected event is neither retried nor stops the client.
 			if (result != 0) {
@@ -383,28 +408,7 @@
 			}
 		} catch (Exception e) {
 			Log.e("WithConnect.SendEvent1", e.toString());
-			try
-			{
-				// Checked and reconnected under the lock that StopFgt's and StartFgt's close() takes.
-				synchronized (this) {
-					if (stopped == false && workerThread == Thread.currentThread()) {
-						if (socket != null) 
-						{
-							socket.close();
-							socket = null;
-						}
-						connect();
-					}
-				}
-				
-				if (!stopped && workerThread == Thread.currentThread() && (!success) && (req.retryCount < 3))
-				{
-					req.retryCount++;
-					enqueue(req);
-				}
-			}catch (Exception e2) {
-				Log.e("WithConnect.SendEvent2", e2.toString());
-			}
+			recover(req, false, success, "WithConnect.SendEvent2");
 		}
 	}
 
